The split-screen setting can only be saved by sending the exact value in the SPLIT_SCREEN parameter. A single "switch split screen" link or button cannot work, because the page would first have to know the saved state. Sending anything else, such as TOGGLE, is simply written into the settings note as the literal value and treated as "off".

SPLIT_SCREEN should also accept TOGGLE, in any letter case. This flips the saved setting between "1" and "0". An account with no saved value counts as off, so a toggle turns split screen on. The page shown afterwards should match the resulting value.

Today `execute` reads `SPLIT_SCREEN` from the request and copies it, unchanged, into the settings string as `S_SPLIT_SCREEN=<value>^`. That happens in three places: a fresh note, replacing a matching token inside the tokenizer loop, or appending when nothing matched. The same raw string then picks the template: only "1" shows the split-screen view, and anything else goes through `FolderDetail.showFolder`. The handler never looks at the value it is about to overwrite. So a client that only wants to flip the state must already know the current state.

I want the handler to resolve a toggle itself. The stored format must stay exactly as it is, `KEY=value^` with "1" or "0", because other code probably parses this note when `Authenticate.putSettingsInSession` reloads it. So TOGGLE must never reach the note. It has to become a concrete "1" or "0" before anything is appended.

The natural place to learn the old value is the loop that already walks the tokens and finds the split-screen entry. When a token matches and a toggle was requested, I take the text after the first '=' and flip it. "1" becomes "0", and anything else becomes "1". I then overwrite `splitScreenSetting` with the result. Reassigning the local, rather than keeping a second variable, means the existing append and the template check further down both use the resolved value with no further change. The comment "Only "1" shows the split-screen template" stays true.

Because the key is matched by substring, more than one token could match. The old value should be read only once. I guard it with `!found`, so the first matching entry decides. Later matches are still rewritten, as today, but with the already resolved value. If a matching token has no '=' at all, `indexOf('=')` is -1 and `substring(0)` gives the whole token. That is not "1", so the toggle yields "1". That is a sensible reading of a malformed entry.

The two paths where no old value exists need the same rule. When `readSettings` returns null, and when the loop ends with `found` still false, a toggle resolves to "1", since an unset setting behaves as off. To keep the rule in one spot, I put the flip in a small private static helper. It returns "0" only for "1" and "1" for everything else, including null. The TOGGLE word becomes a private constant next to `SETTING_KEY`, compared with `equalsIgnoreCase`. That is null-safe when the parameter is absent, and toggle is then simply false. An absent parameter therefore keeps its current behaviour of writing "null".

I considered letting the client read the session settings and send the flipped value itself. That pushes state knowledge into every page and can race with another window. Reading the note that the handler already loads is cheaper and always current. I also considered a separate request parameter for toggling. Reusing SPLIT_SCREEN keeps a single entry point, and no real value was ever "TOGGLE", so existing callers sending "1" or "0" see no difference.

Take an existing note of "A=1^S_SPLIT_SCREEN=1^" and SPLIT_SCREEN=TOGGLE. Today the note becomes "A=1^S_SPLIT_SCREEN=TOGGLE^" and the folder view is shown. With the new lines the note becomes "A=1^S_SPLIT_SCREEN=0^", and the folder view is shown because the value is no longer "1". With a note of "A=1^" and SPLIT_SCREEN=toggle, today gives "A=1^S_SPLIT_SCREEN=toggle^". Now it gives "A=1^S_SPLIT_SCREEN=1^", and the split-screen template is returned. `setElementSize` still uses the length of the rebuilt string, so it reflects the resolved value.

Tests should cover four cases. The first is a toggle from "1" to "0" and from "0" to "1" in an existing note. The second is a toggle with no note and with a note lacking the entry, both giving "1". The third is mixed case like "Toggle". The fourth is two matching tokens, where the first decides and both end up equal. A last check is that plain "1", "0" and an absent parameter produce exactly the strings they do now.

@@ -27,9 +27,16 @@
 	 */
 	private static final String SETTING_KEY = "S_SPLIT_SCREEN";
 
+	/**
+	 * Request value that flips the stored setting instead of naming it directly.
+	 */
+	private static final String TOGGLE_VALUE = "TOGGLE";
+
 	public String execute( UserContext userContext ) throws RequestException {
 		String tmplate = null;
         String splitScreenSetting = userContext.request.getParameter( "SPLIT_SCREEN" );
+		// TOGGLE (any case) switches between "1" and "0" based on the value already saved.
+		boolean toggle = TOGGLE_VALUE.equalsIgnoreCase( splitScreenSetting );
 		Account account = (Account)userContext.session.getAttribute( "ACCOUNT" );
 		WebtopService ws = null;
 
@@ -43,6 +50,10 @@
 			if ( settings == null ) {
 				// new settings!!
 				settings = new Note();
+				// With no saved value the split screen counts as off, so a toggle turns it on.
+				if ( toggle ) {
+					splitScreenSetting = toggledValue( null );
+				} // if
 				// For example, SPLIT_SCREEN=1 gives "S_SPLIT_SCREEN=1^"; if the parameter is
 				// absent, StringBuffer appends the text "null".
 				settingsStr.append(SETTING_KEY).append("=").append(splitScreenSetting).append("^");
@@ -58,6 +69,10 @@
 					// For example, "A=1^S_SPLIT_SCREEN=0^" with new value 1 becomes
 					// "A=1^S_SPLIT_SCREEN=1^".
 					if ( token.indexOf(SETTING_KEY) != -1 ) {
+						// Only the first matching entry decides what a toggle flips from.
+						if ( toggle && !found ) {
+							splitScreenSetting = toggledValue( token.substring( token.indexOf('=') + 1 ) );
+						} // if
 						found = true;
 						settingsStr.append(SETTING_KEY).append("=").append(splitScreenSetting);
 					} // if
@@ -70,6 +85,9 @@
 				// If no entry matched, the setting is appended at the end with its own '^'
 				// terminator.
 				if ( !found ) {
+					if ( toggle ) {
+						splitScreenSetting = toggledValue( null );
+					} // if
 					settingsStr.append(SETTING_KEY).append("=").append(splitScreenSetting);
 					settingsStr.append("^");
 				} // if
@@ -126,4 +144,11 @@
 
 		return tmplate;
 	}
+
+	/**
+	 * Returns "0" when the saved value is "1" and "1" for anything else, including no value.
+	 */
+	private static String toggledValue( String current ) {
+		return "1".equals( current ) ? "0" : "1";
+	}
 }
